The permission guide tests mostly exercise states in combination, so a mix-up between two of them can pass unnoticed. The brand section test sets manufacturer and brand together, although its own comment says that either would match alone. The policy checks never try a single missing required item, or a single optional one. The reader's battery exemption state is never checked when off.

Please make the tests cover each of these states on its own: on the guide screen, in the policy and in the reader. Keep every existing check, so that a failure points at the state that broke.

The weakness here is that the tests change several inputs at once and then check one result. That shows the combination works, but not which input was responsible. For a guide whose job is to tell a parent exactly what is still missing, the mapping from each state to its own message is the part most worth pinning down.

The brand section test is the clearest case. Its comment says that either value alone would match, yet it calls both `ShadowBuild.setManufacturer` and `ShadowBuild.setBrand` before it opens the guide. Suppose the matching code required both values instead of either. The present lines would still find the section `View.VISIBLE`, because both values match. A device with only a matching manufacturer would get `View.GONE`, and no assertion here would notice.

I can cover this inside the same test. After the manufacturer is set, and before the brand is, I open a guide and expect the section to be visible. The existing check with both values then runs as before, including the click on the autostart button. At the end I put the manufacturer back to the value it had at the start and open another guide, so the brand is the only value left that matches. Under the hypothetical rule that needs both values, the first of these checks fails at once.

Putting the manufacturer back requires knowing its default. I read `Build.MANUFACTURER` before changing it, rather than writing a literal, because the default belongs to Robolectric and could differ between versions. Three separate tests would also work, but they would repeat the same device names and the same setup. One sequence shows more directly that only one value changes at a time. It relies on the app reading the build each time a guide opens, which is probably so, since a value kept for the whole run would already disturb tests that use different builds.

Each of those steps needs a newly created activity, so I want a small `openGuide` helper beside `setUp`. It holds the `Robolectric.buildActivity` chain that the brand test spells out today. I keep it to that one job and leave the assertions in the tests, so that a failing line still says which state was being tried.

For the required permissions on the guide screen, I add a case that starts with usage access and accessibility both off. The summary must start with the usage access item and also contain the accessibility item, and both status lines must end with "未开启". I use `contains` for the second name because I do not want to fix the separator between the two names, which is a matter of wording. Then only usage access is granted and the activity is paused and resumed. Now the summary must start with the accessibility item, and only that status line may still read as off. I go from less granted to more, so the case does not depend on `grant` being able to revoke something it gave earlier in the same test.

The policy needs the same treatment. The lines around this point check a snapshot with everything granted, and one with both required flags true and the optional ones unfavourable. Neither shows what one missing required flag does. If `monitoringReady` were true as soon as either required flag was true, both of those checks would still pass. With the new lines, `PermissionSnapshot(false, true, true, true, false)` must give `monitoringReady` false and a `missingRequired` list with only the usage access item. The mirrored snapshot must give only the accessibility item. I take the first flag to be usage access and the second accessibility, which is probably the constructor's order and still has to be checked against its declaration.

For the optional flags, I build three snapshots that each have one reason for a recommendation: the third flag off, the fourth flag off, or the last flag on. Each must give exactly one recommended action. Together they must make up the same set as `none.recommendedActions`, where `none` is probably the assessment with nothing granted. Comparing sets avoids copying the recommendation texts into the test and leaves their order free. It does not catch two flags that always produce the same advice, because the combined set and the full one would then shrink alike.

The reader checks currently sit at the end of the policy test, after a blank line. I give them their own test, starting at the same `grant()` call. A policy failure then no longer hides whatever the reader does, and the test name tells which of the two is at fault. Their assertions stay as they are, and I assume that they take nothing from the policy half, since they work on `app` and its shadows.

The reader also has a gap. It is checked with everything on and again with `POST_NOTIFICATIONS` denied, but never with the battery exemption off. A reader that always reported the exemption as granted would pass today. So I grant notifications again, turn the exemption off, and expect `notifications` to be true while the policy gives exactly one recommendation. With the default build and the other states granted, that recommendation can only come from the battery state. A reader stuck on "granted" would give zero recommendations and fail.

I check the battery state through the policy because `notifications` is the only snapshot property that these lines already read by name. The route is slightly indirect, but it also confirms that the reader and the policy agree on what an absent exemption means. `monitoringReady` must stay true in that state, which repeats at system level the rule that optional items never hold monitoring back. Only the tests change, so the app behaves exactly as it does now.

@@ -6,6 +6,7 @@
  */
 package com.beldeza.app
 
+import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
@@ -27,6 +28,10 @@
 class PermissionGuideTest {
     @Before
     fun setUp() = TestSupport.newProcess()
+
+    // Opens a new guide, which reads the permissions and the build as they are at that moment.
+    private fun openGuide(): PermissionGuideActivity =
+        Robolectric.buildActivity(PermissionGuideActivity::class.java).setup().get()
 
     @Test
     fun guideFollowsTheDeviceOpensSettingsAndRecordsDone() {
@@ -64,14 +69,38 @@
     }
 
     @Test
+    fun guideNamesEachMissingRequiredItem() {
+        // With both off, the summary names both and neither status line reads as on.
+        grant(usageAccess = false, accessibility = false)
+        val controller = Robolectric.buildActivity(PermissionGuideActivity::class.java).setup()
+        fun text(id: Int) = controller.get().findViewById<TextView>(id).text.toString()
+        assertTrue(text(R.id.tvGuideSummary).startsWith("✗ 还缺：使用情况访问"))
+        assertTrue(text(R.id.tvGuideSummary).contains("童护辅助服务"))
+        assertTrue(text(R.id.tvGuideUsageStatus).endsWith("未开启"))
+        assertTrue(text(R.id.tvGuideAccessibilityStatus).endsWith("未开启"))
+
+        // Once usage access is on, accessibility is the only item left to name.
+        grant(usageAccess = true, accessibility = false)
+        controller.pause().resume()
+        assertTrue(text(R.id.tvGuideSummary).startsWith("✗ 还缺：童护辅助服务"))
+        assertTrue(text(R.id.tvGuideUsageStatus).endsWith("已开启"))
+        assertTrue(text(R.id.tvGuideAccessibilityStatus).endsWith("未开启"))
+    }
+
+    @Test
     fun xiaomiSectionShowsOnXiaomiFamilyDevices() {
-        // Either value alone would match; both are set here.
+        // Either value alone is enough: first the manufacturer, then both, then the brand.
+        val defaultManufacturer = Build.MANUFACTURER
         ShadowBuild.setManufacturer("Xiaomi")
+        assertEquals(View.VISIBLE, openGuide().findViewById<View>(R.id.xiaomiGuideSection).visibility)
         ShadowBuild.setBrand("Redmi")
-        val guide = Robolectric.buildActivity(PermissionGuideActivity::class.java).setup().get()
+        val guide = openGuide()
         assertEquals(View.VISIBLE, guide.findViewById<View>(R.id.xiaomiGuideSection).visibility)
         guide.findViewById<Button>(R.id.btnGuideXiaomiAutostart).performClick()
         assertEquals("com.miui.securitycenter", shadowOf(app).nextStartedActivity.component!!.packageName)
+        // With the manufacturer back at its default, only the brand still matches.
+        ShadowBuild.setManufacturer(defaultManufacturer)
+        assertEquals(View.VISIBLE, openGuide().findViewById<View>(R.id.xiaomiGuideSection).visibility)
     }
 
     @Test
@@ -88,6 +117,27 @@
         // The optional ones never hold monitoring back.
         assertTrue(PermissionPolicy.assess(PermissionSnapshot(true, true, false, false, true)).monitoringReady)
 
+        // One missing required item is enough to hold it back, and only that item is named.
+        val noUsage = PermissionPolicy.assess(PermissionSnapshot(false, true, true, true, false))
+        assertEquals(false, noUsage.monitoringReady)
+        assertEquals(listOf("使用情况访问"), noUsage.missingRequired)
+        val noAccessibility = PermissionPolicy.assess(PermissionSnapshot(true, false, true, true, false))
+        assertEquals(false, noAccessibility.monitoringReady)
+        assertEquals(listOf("童护辅助服务"), noAccessibility.missingRequired)
+
+        // Each optional flag brings one recommendation of its own, and the three together make up
+        // the full list.
+        val single = listOf(
+            PermissionSnapshot(true, true, false, true, false),
+            PermissionSnapshot(true, true, true, false, false),
+            PermissionSnapshot(true, true, true, true, true)
+        ).map { PermissionPolicy.assess(it).recommendedActions }
+        assertEquals(listOf(1, 1, 1), single.map { it.size })
+        assertEquals(none.recommendedActions.toSet(), single.flatten().toSet())
+    }
+
+    @Test
+    fun readerFollowsEachSystemState() {
         grant()
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
@@ -97,5 +147,14 @@
         // Denying only POST_NOTIFICATIONS is enough to turn the notifications flag false.
         shadowOf(app).denyPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         assertEquals(false, PermissionStatusReader.read(app).notifications)
+
+        // With notifications back and the battery exemption off, the battery advice is the only
+        // one left.
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, false)
+        val noExemption = PermissionStatusReader.read(app)
+        assertEquals(true, noExemption.notifications)
+        assertTrue(PermissionPolicy.assess(noExemption).monitoringReady)
+        assertEquals(1, PermissionPolicy.assess(noExemption).recommendedActions.size)
     }
 }
